The exit confirmation on the synchronization log screen always says the same thing: that the report cannot be viewed again after leaving. It never says whether the report it is about to erase has any failures. A user can confirm and lose the only record of syncs that got no response or were never applied on the device. When the loaded log has entries that did not finish correctly, the confirmation should say how many there are of each kind. A clean log, or one still loading, should keep today's message.

Right now two paths lead to leaving the screen: `onBackPressed` and the exit button's listener in `onCreate`. Each builds its own `AlertDialog` with the title "Czy chcesz wyjść?" and a fixed `setMessage` string, "Po wyjściu nie będzie możliwości ponownego podglądu tego raportu." The positive button clears the log through `logDatabase.clear()` and finishes. So confirming is destructive. The row colours already mark status 1 red, status 2 orange and status 3 green, but in a long list that signal is easy to miss. Nothing in the dialog itself tells the user what they are about to throw away.

The information exists, but only in the wrong place. The entries come from `logDatabase.getEntries()` in `LoadLogTask.doInBackground` and reach `onPostExecute`. From there they are captured only by the anonymous adapter inside `showEntries`, so the activity has no handle on them when a dialog is built. The dialog's message needs that list, so the first step is to keep it somewhere the activity can read.

I follow the pattern the screen already uses. A new static field `loadedEntries` sits next to `activity`, `listView` and `logDatabase`, with a comment saying it is null until loading finishes. `onPostExecute` assigns it inside the existing `if (activity != null)` branch, right before `showEntries`. A result that arrives after the screen is gone is therefore discarded exactly as it is today and never shows up in a later dialog. `onCreate` resets the field to null when it sets `activity = this`, so a fresh instance does not report a previous instance's entries. `onDestroy` clears it under the same `activity == this` check it already uses for `activity` and `listView`, and I adjust that comment to mention the entries as well.

The message text comes from one static helper, `buildExitMessage`, and both dialogs call it in place of the literal. I considered merging the two dialogs into one shared method, since they are identical apart from the builder's context. That refactor isn't needed for this feature, and it would touch far more lines than the feature does. Changing only the `setMessage` argument in each place keeps the two paths in step with minimal risk. The existing comment "Same confirmation and clearing as onBackPressed." stays true.

The helper starts from the current warning string, unchanged. If `loadedEntries` is null it returns that string as is. Null means either the task has not finished or the result was dropped, and claiming a clean report in that case would be wrong. Otherwise it walks the list, skips null entries and counts three groups. The groups mirror `getView`: status 1 is "no response", status 2 is "received but not updated", and any status other than 1, 2 or 3 is the "BRAK DANYCH!" case. Status 3 counts as success and adds nothing. I use an `if`/`else if` chain so each entry lands in at most one bucket.

If all three counts are zero the helper returns the plain warning, so a fully successful log or an empty log reads exactly as today. Otherwise it appends a blank line, the header "W raporcie są niepowodzenia:", and one line per non-zero group: " - bez odpowiedzi: n", " - niezaktualizowane na urządzeniu: n" or " - brak danych: n". Groups with zero entries are left out so the dialog stays short. `StringBuilder` is from the standard library, and `ArrayList` and `LogEntry` are already imported, so no new imports are needed.

Here is an example. Suppose the loaded statuses are 3, 1, 1, 2. Today the dialog shows only the warning sentence. With the helper it shows the warning, a blank line, "W raporcie są niepowodzenia:", then " - bez odpowiedzi: 2" and " - niezaktualizowane na urządzeniu: 1". A second example: with statuses 3 and 3, both today and afterwards the message is just the warning sentence. A status of 0 on any entry would add " - brak danych: 1".

There are a few edge cases. If the user presses back before the task completes, `loadedEntries` is still null and they get today's message. That is acceptable, because the list on screen is also still empty at that point. `getStatus()` is compared with `==` against int literals here exactly as in `getView`, so the comparison semantics match the row colouring. The dialog listeners, title, buttons and the clear-then-finish behaviour are untouched. The screen-list test only navigates to the activity, so it is unaffected.

A test should pin down the helper directly. A null list gives the bare warning, and an empty list also gives the bare warning. A list of only status 3 gives the bare warning. A mixed list gives the expected counts and omits zero groups. A null element is skipped without an exception. An unknown status lands in the "brak danych" line.

It is also worth checking that a result arriving after `onDestroy` does not set `loadedEntries`. Since the assignment sits inside the `activity != null` branch, that follows from the existing guard.

@@ -37,6 +37,10 @@
 	private static Activity activity;
 	private static ListView listView;
 	private static LogDatabase logDatabase;
+	/**
+	 * Entries last shown by LoadLogTask, kept for the exit confirmation; null until they are loaded.
+	 */
+	private static ArrayList<LogEntry> loadedEntries;
 
 	@Override
 	public void onBackPressed() {
@@ -60,20 +64,62 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Czy chcesz wyjść?")
-				.setMessage("Po wyjściu nie będzie możliwości ponownego podglądu tego raportu.")
+				.setMessage(buildExitMessage())
 				.setPositiveButton("Tak", dialogClickListener)
 				.setNegativeButton("Nie", dialogClickListener)
 				.show();
+	}
+
+	/**
+	 * Builds the text of the exit confirmation. Once the entries are loaded and some of them did
+	 * not finish correctly, their counts are appended so the user knows what is about to be
+	 * cleared; otherwise the plain warning is returned.
+	 */
+	private static String buildExitMessage() {
+		String message = "Po wyjściu nie będzie możliwości ponownego podglądu tego raportu.";
+		if (loadedEntries == null) {
+			return message;
+		}
+		int noResponse = 0;
+		int notUpdated = 0;
+		int noData = 0;
+		for (LogEntry entry : loadedEntries) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry.getStatus() == 1) {
+				noResponse++;
+			} else if (entry.getStatus() == 2) {
+				notUpdated++;
+			} else if (entry.getStatus() != 3) {
+				noData++;
+			}
+		}
+		if (noResponse == 0 && notUpdated == 0 && noData == 0) {
+			return message;
+		}
+		StringBuilder summary = new StringBuilder(message).append("\n\nW raporcie są niepowodzenia:");
+		if (noResponse > 0) {
+			summary.append("\n - bez odpowiedzi: ").append(noResponse);
+		}
+		if (notUpdated > 0) {
+			summary.append("\n - niezaktualizowane na urządzeniu: ").append(notUpdated);
+		}
+		if (noData > 0) {
+			summary.append("\n - brak danych: ").append(noData);
+		}
+		return summary.toString();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the references only if they still belong to this instance, so a newer instance
-		// that has already set them keeps its screen and list.
+		// that has already set them keeps its screen, list and entries.
 		if (activity == this) {
 			activity = null;
 			listView = null;
+			loadedEntries = null;
 		}
 	}
 
@@ -81,6 +127,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		loadedEntries = null;
 		setContentView(R.layout.activity_synchro_log);
 
 		logDatabase = new LogDatabase(getApplicationContext());
@@ -112,7 +159,7 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(SynchronizationLog.this);
 				builder.setTitle("Czy chcesz wyjść?")
-						.setMessage("Po wyjściu nie będzie możliwości ponownego podglądu tego raportu.")
+						.setMessage(buildExitMessage())
 						.setPositiveButton("Tak", dialogClickListener)
 						.setNegativeButton("Nie", dialogClickListener)
 						.show();
@@ -141,6 +188,7 @@
 			// A null activity means the screen was destroyed while loading; the result is then
 			// discarded.
 			if (activity != null) {
+				loadedEntries = entries;
 				showEntries(entries);
 			}
 		}
